Tapping the Baozou button while a model is playing temporarily drives the device at full intensity. When the user leaves Baozou again, by tapping the button a second time or by cancelling, playback returns to the same model but starts over from its first point. The user loses their place. For a long model this means hearing its opening again every time they take a short Baozou break. Leaving Baozou should continue the interrupted model from the point it had reached, whichever of the two ways the user leaves.

When the activity is in Playing mode, each timer tick in timeReach reads `playPoints.get(playPointIndex)` and advances `playPointIndex` until the points run out. Tapping menu_icon2 switches `menuIndex` to Baozou, sets `isBaozouFromModel` and restarts the timer. While in Baozou, getCurrentIntensity returns 1 and the point cursor stays frozen. There are two ways back. One is tapping menu_icon2 again. The other is control_action_cancel. Both run the same four statements: clear `isBaozouFromModel`, set Playing, update the panel, and call `playAtIndex(playIndex)`.

The cause of the restart is playAtIndex itself. It sets `playPointIndex = 0`, reloads the points through getPointsByModel, sets the model name and zeroes the slider. That is right for choosing a model, for next and previous, and for the loop modes. It is wrong for resuming after a break. A comment in the menu_icon2 branch even states the behaviour outright: the model restarts from its first point, not from where it was left. Nothing records the cursor at the moment Baozou begins, so there is nothing to restore.

One idea is to not call playAtIndex on the way back and simply flip `menuIndex` to Playing. The frozen `playPointIndex` and `playPoints` would then still be valid. I prefer to keep calling playAtIndex and then put the cursor back. That way the panel's model name and slider reset happen exactly as they do today, and only the cursor differs. Reloading the points also keeps the model consistent with its file.

That reload is also why I store the cursor in its own field, `baozouResumePointIndex`, instead of trusting `playPointIndex` to survive. playAtIndex overwrites `playPointIndex` with 0, so the value has to be captured when Baozou is entered from Playing, which is the only path that sets `isBaozouFromModel = true`. The Baozou-from-None and Baozou-from-Recording paths leave the field alone. They never resume a model anyway.

Since both exits need identical behaviour, I pull the four duplicated statements into one private method, resumeModelAfterBaozou. It clears the flag, sets Playing, updates the panel, takes the saved cursor and resets the field to 0, calls `playAtIndex(playIndex)`, and then assigns the saved cursor to `playPointIndex`. The assignment happens only if the cursor is at most `playPoints.size()`. Both the menu_icon2 branch and the cancel branch call it. The non-model Baozou exits stay exactly as written, including the `setupTimer()` call in the menu_icon2 case and its absence in the cancel case. The method does not start the timer either, matching the present exits. The timer is still running from the setupTimer call that entered Baozou, and pause only acts in Playing, so it cannot have been stopped in between through the panel.

For the bounds, the condition is `<=` on purpose. If Baozou was entered right after the last point was consumed, `playPointIndex` equals `playPoints.size()`. Restoring that value makes the next tick fall into the else branch of timeReach and call playModelFinished. The loop mode then advances exactly as it would have without the break. If the reloaded list is shorter than the saved cursor, which should only happen if the model's data changed underneath, the cursor stays at 0 from playAtIndex and the model plays from the start. That is today's behaviour, so it is a safe fallback rather than an index out of range.

Take a model with 300 stored points as an example. The user enters Baozou when `playPointIndex` is 120 and leaves after a few seconds. Today playAtIndex runs, the cursor becomes 0, and the next tick sends `Float.parseFloat(playPoints.get(0))`. With the new behaviour the saved 120 is restored, and the next tick sends point 120 and moves the cursor to 121. Take a second case where Baozou is entered at cursor 300 of that model. Today the model restarts at 0 regardless of loop mode. Afterwards the first tick sees 300 is not below 300 and calls playModelFinished, so Shunxu moves on to the next model.

Other interactions are unchanged. Moving the slider during Baozou still drops to None in updateProgress without touching `isBaozouFromModel`. Picking a model from MyModelsActivity still goes through onActivityResult and playAtIndex. The next time Baozou is entered from Playing, the saved cursor is overwritten, so a stale value from an earlier break never leaks into a later one. Resetting the field to 0 when it is consumed adds a little safety on top of that.

The comments must follow. The `isBaozouFromModel` Javadoc says leaving Baozou restarts the current model, and the menu_icon2 comments say the same. Both need to describe continuing from the saved point. The cancel comment stays accurate, since cancel still mirrors the toggle and still does not restart the timer. The playAtIndex comment about resetting the cursor also remains true, because the restoration happens after it in the new method.

A test should pin down a few things. Entering Baozou at cursor N and leaving by either menu_icon2 or cancel yields `playPointIndex == N` with the same `playIndex`. The restored cursor equal to the size triggers the loop-mode transition on the next tick. A cursor beyond a shorter reloaded list falls back to 0. Entering Baozou from None and leaving still ends in None with the timer restarted on the menu_icon2 path.

@@ -91,9 +91,14 @@
     private BatteryView batteryView;
     /**
      * True when Baozou was entered from Playing. Leaving Baozou then returns to Playing and
-     * restarts the current model instead of dropping to None.
+     * continues the current model from baozouResumePointIndex instead of dropping to None.
      */
     private boolean isBaozouFromModel = false;
+    /**
+     * Point cursor of the current model at the moment Baozou was entered from Playing. Leaving
+     * Baozou continues the model from this point instead of its first one.
+     */
+    private int baozouResumePointIndex = 0;
     private boolean isMaleDevice;
 
     @Override
@@ -321,21 +326,18 @@
             nameInputDialog.textOutputListener = this;
 
         } else if (index == R.id.menu_icon2) {
-            // Toggles Baozou. From Playing it remembers the origin, and the timer is restarted
-            // because it may have been paused.
+            // Toggles Baozou. From Playing it remembers the origin and the point reached, and the
+            // timer is restarted because it may have been paused.
             if (menuIndex == MenuIndex.MenuIndex_Playing) {
                 isBaozouFromModel = true;
+                baozouResumePointIndex = playPointIndex;
                 menuIndex = MenuIndex.MenuIndex_Baozou;
                 controlPannel.setMenuIndex(menuIndex);
                 setupTimer();
             } else if (menuIndex == MenuIndex.MenuIndex_Baozou) {
                 if (isBaozouFromModel) {
-                    isBaozouFromModel = false;
-                    menuIndex = MenuIndex.MenuIndex_Playing;
-                    controlPannel.setMenuIndex(menuIndex);
-                    // Returning from Baozou restarts the current model from its first point, not
-                    // from where it was left. The timer keeps running from the earlier setupTimer.
-                    playAtIndex(playIndex);
+                    // Returning from Baozou continues the current model from where it was left.
+                    resumeModelAfterBaozou();
                 } else {
                     menuIndex = MenuIndex.MenuIndex_None;
                     controlPannel.setMenuIndex(menuIndex);
@@ -364,10 +366,7 @@
             // returns to None without calling save, so the recorded data is not stored.
             if (menuIndex == MenuIndex.MenuIndex_Baozou) {
                 if (isBaozouFromModel) {
-                    isBaozouFromModel = false;
-                    menuIndex = MenuIndex.MenuIndex_Playing;
-                    controlPannel.setMenuIndex(menuIndex);
-                    playAtIndex(playIndex);
+                    resumeModelAfterBaozou();
                 } else {
                     menuIndex = MenuIndex.MenuIndex_None;
                     controlPannel.setMenuIndex(menuIndex);
@@ -502,6 +501,26 @@
         mProgress = 0;
     }
 
+    /**
+     * Leaves Baozou entered from Playing and continues the current model at the point it had
+     * reached. The model is reloaded through playAtIndex first, so the name and slider are reset
+     * as before. If the reloaded model has fewer points than the saved cursor, it starts over.
+     */
+    private void resumeModelAfterBaozou() {
+        isBaozouFromModel = false;
+        menuIndex = MenuIndex.MenuIndex_Playing;
+        controlPannel.setMenuIndex(menuIndex);
+        int resumePointIndex = baozouResumePointIndex;
+        baozouResumePointIndex = 0;
+        playAtIndex(playIndex);
+        // A cursor equal to the size lets the next tick finish the model through the loop mode,
+        // as it would have without the break.
+        if (resumePointIndex <= playPoints.size()) {
+            playPointIndex = resumePointIndex;
+        }
+        // The timer keeps running from the setupTimer that entered Baozou.
+    }
+
     private void playModelFinished() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("system", Context.MODE_PRIVATE);
         // The loop mode lives in the "system" preferences under "loopMode", with a default of 0.
